A MetricResponse read from JSON keeps any properties the model does not know about. Two gaps follow from that.

Copying such a metric through `builder().from(...)` quietly drops those extra properties, so the copy no longer serialises the same way as the original. Java code also has no way to put extra properties on a metric it builds itself.

The builder's final stage should let callers add a single extra property or replace them all. Copying a metric should carry its extras over, and extras set after `build()` must not change an instance that was already built.

Today the builder holds a `@JsonAnySetter` map, `additionalProperties`, which only Jackson fills during a read. `build()` hands that same map object to the constructor, and `getAdditionalProperties()` is the `@JsonAnyGetter`. A read therefore captures unknown keys, and `toString()` writes them back out. For Java code, though, the builder has no method that sets the map.

`from()` copies id, key, name, status, current and achievements. Its own comment says extras are not copied. The model exists to mirror a server response faithfully, and this is where it stops doing so.

Take a read of `{"id":"m-1","key":"words","name":"Words","status":"active","current":1200,"achievements":[],"tier":"gold"}`. The result has extras `{tier=gold}`, and its `toString()` contains `"tier":"gold"`. Passing that result through `from(...).build()` today gives an instance with extras `{}`, and its `toString()` no longer mentions tier. After the change the copy has `{tier=gold}` and serialises like the original. `equalTo` and `hashCode` both leave `additionalProperties` out, so equality between the two is `true` before and after the change. Only the serialised form and the getter differ.

I am adding two methods to `_FinalStage`, where `achievements`, `addAchievements` and `addAllAchievements` already sit.

`additionalProperty(key, value)` puts one entry. `additionalProperties(map)` clears the map and then puts all entries. That mirrors how `achievements()` clears the list before adding, so "replace" and "add" mean the same thing here as they do for the list. The methods belong on the final stage rather than on an earlier stage. That keeps the required order of id, key, name, status and current intact: extras, like achievements, are optional and come last. `from()` then calls `additionalProperties(other.getAdditionalProperties())`, which copies the entries into the builder's own map instead of sharing the other instance's map.

I considered making `from()` share the source map directly, as `build()` does now, but that would let a builder write into a finished instance. Once callers can set extras by hand, `build()` sharing its map also becomes a real hazard. Consider `b.current(1).build()` followed by `b.additionalProperty("x", 1)`. With a shared map, the second call would change the instance that was already returned, contradicting the class comment's claim of immutability. So `build()` passes `new HashMap<>(additionalProperties)`.

For a Jackson read this changes nothing observable: the instance gets a map with the same entries. The achievements list still has the same sharing between builder and instance. I am leaving that alone because this change is about extras.

Jackson should not mistake the new methods for properties. Builder deserialisation here relies on the default `with` prefix plus explicit `@JsonSetter` annotations. Neither new method matches that prefix or carries an annotation, so reads should still go through the any-setter field as before. That is worth confirming in a test that reads a document with an unknown key. The field and the new method both carry the name `additionalProperties`, but Java keeps fields and methods apart, and Jackson binds the any-setter to the field.

Edge cases are few. A `null` map passed to `additionalProperties` throws from `putAll`, just as `achievements(null)` throws from `addAll`, so the two stay consistent. Null values inside the map are allowed, since `HashMap` accepts them. The parameter named `key` in `additionalProperty` shadows the builder field `key`. The body only touches `this.additionalProperties`, so nothing is misassigned.

Existing callers keep working. The staged chain `id(...).key(...).name(...).status(...).current(...)` is unchanged. A `from()` round-trip of a builder-made metric still has empty extras, so its `toString()` and equality are unaffected. A metric read from JSON and fed to `from()` now keeps its unknown keys, which is the point. I will update the class header and the comments in `from()` and `_FinalStage` so they describe extras as settable and copied.

Tests should pin down four things. A JSON read followed by `from().build()` should keep an unknown key in `getAdditionalProperties()` and in `toString()`. `additionalProperty` called after `build()` should leave the built instance's extras untouched. `additionalProperties` should replace earlier single entries rather than merge with them. Unknown keys in a read should still land in the map and not fail.

@@ -2,7 +2,8 @@
  * Immutable model of one metric's state: its id, key, name, status, current value and the metric
  * achievements attached to it, plus any unrecognised JSON properties. Jackson builds it through
  * the nested Builder by property name. Java code goes through builder(), whose stages require id,
- * key, name, status and current in that order before achievements and build(). The list elements
+ * key, name, status and current in that order before achievements, extra properties and build().
+ * The list elements
  * are MetricAchievementResponse objects, each deserialized by that class's own builder.
  */
 package so.trophy.types;
@@ -155,7 +156,7 @@
 
     /**
      * Reached after current(). Before build(), achievements may be replaced wholesale or appended
-     * to.
+     * to, and extra properties may be added one at a time or replaced wholesale.
      */
     public interface _FinalStage {
         MetricResponse build();
@@ -165,6 +166,10 @@
         _FinalStage addAchievements(MetricAchievementResponse achievements);
 
         _FinalStage addAllAchievements(List<MetricAchievementResponse> achievements);
+
+        _FinalStage additionalProperty(String key, Object value);
+
+        _FinalStage additionalProperties(Map<String, Object> additionalProperties);
     }
 
     /**
@@ -203,8 +208,9 @@
             status(other.getStatus());
             current(other.getCurrent());
             // Copies the other list's elements into this builder's own list rather than sharing
-            // it. Extras are not copied.
+            // it. Extras are copied the same way, so a metric read from JSON keeps them.
             achievements(other.getAchievements());
+            additionalProperties(other.getAdditionalProperties());
             return this;
         }
 
@@ -272,8 +278,24 @@
         }
 
         @Override
+        public _FinalStage additionalProperty(String key, Object value) {
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        @Override
+        public _FinalStage additionalProperties(Map<String, Object> additionalProperties) {
+            // Replaces any extras set so far, like achievements() does for the list.
+            this.additionalProperties.clear();
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
+        @Override
         public MetricResponse build() {
-            return new MetricResponse(id, key, name, status, current, achievements, additionalProperties);
+            // The map is copied so that extras set on this builder after build() do not reach
+            // the instance already returned.
+            return new MetricResponse(id, key, name, status, current, achievements, new HashMap<>(additionalProperties));
         }
     }
 }
